Field-to-filter lookups only go one way here. Code that starts from a field of an audit record, such as USER_NAME or SOURCE_IP, cannot ask which basic filter type filters on it. It also cannot ask whether any basic filter covers that field at all. The only choices are to hard-code the pairing again or to loop over every filter type. We want a lookup from a field name to its basic filter type, with "none" for fields like DATA or TIMESTAMP. We also want a yes/no check built on that lookup. Both must always agree with the existing filter-type-to-field table.

The class holds three lookup tables, and each is filled once in the private constructor. basicFilterTypeToFieldNameMapping pairs each ReportFilter type constant with the audit record field it filters. getFieldNameForFilterType reads it in that direction, and isBasicFilterType is built on top of it. The only other view of the table is getAllFilterableFieldNames. That method returns a fixed array of five field names, and its comment asks maintainers to keep the array in step by hand. Nothing answers the reverse question: given a field name, which filter type filters it? A caller that holds a field name has only two options. It can copy the six pairings into its own code, or it can try every filter type it knows and compare results.

I want the reverse answer to come from the same source as the forward answer, so the two can never disagree. So I do not write a second hand-made table in the constructor. Instead I build fieldNameToBasicFilterTypeMapping right after the forward table is filled. I walk basicFilterTypeToFieldNameMapping.keys() and store each field name against its filter type. If someone later adds a pairing to the forward table, the reverse table picks it up with no further work. That is the kind of drift the comment in getAllFilterableFieldNames already warns about. Walking the keys needs java.util.Enumeration, so I add that import next to Hashtable.

There are two new accessors, both synchronized like every other accessor on the instance. getBasicFilterTypeForFieldName returns the filter type, or null when no basic filter covers the field. isBasicFilterFieldName returns true exactly when that lookup gives a result. Returning null follows the pattern of getDataTypeForFieldName and getFieldNameForPolicyType. Both of those return null for an unknown key. I could return a sentinel instead, the way getFieldNameForFilterType falls back to DATA_FIELD, but no filter type plays the role that DATA_FIELD plays for fields. The keys in the forward table are probably Strings, because getFieldNameForFilterType and isBasicFilterType look them up with String arguments. That is why the reverse getter casts its result to String. I store the key as an Object while building the table, so the building code makes no such assumption.

The reverse table only works if no two filter types share a field name. Today the six values are USER_NAME, SOURCE_IP, TARGET_IP, ACTION_TAKEN, SUCCESS_CODE and EVENT_NAME, and all are distinct. A later duplicate would keep only one filter type for that field, and which one depends on the Hashtable's key order. The javadoc on basicFilterTypeToFieldNameMapping already states the rule that no value may be DATA_FIELD. I add the no-duplicates rule beside it, so both constraints on that table are written in one place.

EVENT_NAME_FIELD needs a decision. getAllFilterableFieldNames leaves it out, but it is a real value in the forward table, and isBasicFilterType counts "event" as basic. The reverse lookup follows the table, not the array, so EVENT_NAME maps back to ReportFilter.EVENT_FILTER_TYPE. I say so in the javadoc so nobody expects the new check to match the five-name array. Null input behaves as it does in the other accessors. Hashtable.get throws NullPointerException, and the comment says that rather than hiding it.

Here are some examples. Today, with the field name "USER_NAME", there is no method that yields a filter type at all. After the change, getBasicFilterTypeForFieldName("USER_NAME") returns ReportFilter.USER_DATA_FILTER_TYPE, and isBasicFilterFieldName("USER_NAME") is true. "DATA" and "TIMESTAMP" are absent from the forward table's values. Both give null and false, which agrees with DATA_FIELD meaning "not a basic filter" in isBasicFilterType.

Existing behaviour does not change. getFieldNameForFilterType, isBasicFilterType, getDataTypeForFieldName, getFieldNameForPolicyType and getAllFilterableFieldNames are untouched. So the calls made by BasicReportGenerator, DataFilter, Database and EventFilter get the same results as before. The constructor still runs once, inside the synchronized getInstance.

A test should round-trip each of the six forward pairings. It should check that getBasicFilterTypeForFieldName(getFieldNameForFilterType(t)) equals t for every basic filter type t. It should assert null and false for DATA, TIMESTAMP and an unknown name. It should also pin that EVENT_NAME is reported as a basic filter field, even though getAllFilterableFieldNames omits it.

@@ -1,5 +1,6 @@
 package audit.utility;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -29,9 +30,15 @@
     
 	/**
 	 * Keys are ReportFilter type constants. No value may be DATA_FIELD, because isBasicFilterType
-	 * treats that result as "not found".
+	 * treats that result as "not found". No two keys may share a value, because
+	 * fieldNameToBasicFilterTypeMapping keeps only one filter type per field name.
 	 */
 	private Hashtable basicFilterTypeToFieldNameMapping = null;
+	/**
+	 * Reverse of basicFilterTypeToFieldNameMapping: keys are field names, values are the basic
+	 * filter types that filter on them. Built from that mapping in the constructor.
+	 */
+	private Hashtable fieldNameToBasicFilterTypeMapping = null;
 	private Hashtable policyTypeToFieldNameMapping = null;
 	private Hashtable fieldNameToDataTypeMapping = null;
 	
@@ -48,6 +55,15 @@
         basicFilterTypeToFieldNameMapping.put(ReportFilter.ACTION_DATA_FILTER_TYPE, ACTION_TAKEN_FIELD);
         basicFilterTypeToFieldNameMapping.put(ReportFilter.SUCCESS_DATA_FILTER_TYPE, SUCCESS_CODE_FIELD);
         basicFilterTypeToFieldNameMapping.put(ReportFilter.EVENT_FILTER_TYPE, EVENT_NAME_FIELD);
+        
+        // Initialize the reverse mapping between field names and basic filter types
+        fieldNameToBasicFilterTypeMapping = new Hashtable();
+        Enumeration filterTypes = basicFilterTypeToFieldNameMapping.keys();
+        while (filterTypes.hasMoreElements())
+        {
+            Object filterType = filterTypes.nextElement();
+            fieldNameToBasicFilterTypeMapping.put(basicFilterTypeToFieldNameMapping.get(filterType), filterType);
+        }
         
 		// Initialize the mapping between policy types and field names
 		policyTypeToFieldNameMapping = new Hashtable();	
@@ -89,6 +105,25 @@
         names[4] = SUCCESS_CODE_FIELD;
         
 		return names;
+	}
+	
+	/**
+	 * Returns the basic filter type that filters on the input field name, or null if no basic
+	 * filter type covers that field (for example DATA_FIELD or TIMESTAMP_FIELD).
+	 */
+	synchronized String getBasicFilterTypeForFieldName(String fieldName)
+	{
+		// A null fieldName throws NullPointerException from Hashtable.get.
+		return (String)fieldNameToBasicFilterTypeMapping.get(fieldName);
+	}
+	
+	/**
+	 * Returns true if some basic filter type filters on the input field name, false otherwise.
+	 * EVENT_NAME_FIELD counts, although getAllFilterableFieldNames leaves it out.
+	 */
+	synchronized boolean isBasicFilterFieldName(String fieldName)
+	{
+		return (getBasicFilterTypeForFieldName(fieldName) != null);
 	}
 	
 	synchronized String getDataTypeForFieldName(String fieldName)
